When a web view channel replies with an error, the adapter only copes if the message is present and the details are text or absent. An error with no message, or with details such as a number, a map or a byte array, makes the handler throw, so the waiting callback never learns that the call failed. Every such error should reach the callback on all channel kinds. A missing message should be replaced by the error code, and non-text details should arrive as readable text. Replies that work today must give the same result.

Each of the four branches of handleChannelMessage treats a list of more than one element as an error and builds a ChannelMessage from it in the same way: element 0 as String, element 1 as String, element 2 as String?. The result of ResultFactory.create is then wrapped in a ListenerHolder and handed to the callback. The casts run first, so if any of them fails, the callback is never invoked and the exception goes to whatever delivered the reply.

Two of those casts ask for more than an error reply can promise. The message of a platform error is optional on the Flutter side, and its details are an arbitrary value, not a string. The code is the one part that is always text. The weakness is therefore in how the reply is read, not in how the result is passed on, and it is the same for kinds 1, 2, 3 and the fallback.

Take listOf("bad", "failed", 7). Today the first two casts succeed and the third throws ClassCastException, because an Int is not a String. With the new reading the callback receives an error built from "bad", "failed" and "7". Take listOf("bad", null, null) next. Today the cast of element 1 to a non-null String throws NullPointerException; afterwards the code fills the gap, and the error is built from "bad", "bad" and null.

For the missing message I considered passing null through, but the present cast hands ChannelMessage a non-null String, and its parameter is probably declared that way. Blank text would satisfy the type and tell the reader nothing. The code is always there and names the failure, so repeating it is the most useful substitute. I keep the strict cast on the code itself, since a reply whose code is not text is malformed, and hiding that would be a different decision.

For the details, dropping anything that is not a string would be the smallest change, but it throws away exactly the information that explains the failure. Widening the type that ChannelMessage carries would reach into other code and everything that reads it. Turning the value into text keeps the existing String? shape. A string passes through unchanged, since its toString is itself, and null stays null, so an error without details still looks like one.

Plain toString is not enough for every value. The channel codec probably delivers typed data as primitive arrays, and calling toString on a ByteArray gives a type tag and a hash code, which helps nobody. I want byteArrayOf(1, 2) to come out as "[1, 2]", and likewise for int, long, float and double arrays. Lists and maps already print their contents. An array nested inside a map would still print badly; I accept that, because walking nested structures is a lot of machinery for a diagnostic string.

The four branches repeat the same long expression, so correcting it in place would mean four copies of a longer rule that could drift apart. I prefer one private method that reads the reply and invokes the callback, with a second small one for the details text. Each branch then only decides whether the reply is an error. The values sent for short replies really do differ between kinds, so those calls stay where they are.

One behaviour needs care. A list of exactly two elements passes the size check and then fails on element 2 with an IndexOutOfBoundsException, even on an instance made with only a kind and so with no callback. An existing test expects that exception for listOf("c", "m"). I leave it alone, which means element 2 must still be read by index and the result built before the null-safe call on callback. If the construction sat inside the arguments of that call, a null callback would skip it and the exception would vanish.

The comment in the kind 1 branch describes the old casts, so it has to change as well. I move the detailed account of the three elements, with its example, next to the method that reads them, and leave a short pointer in the branch. No signature changes, so code that builds an adapter with a callback and a kind carries on as before.

Tests should run over kinds 1, 2, 3 and one other value, because the fault exists in every branch. For each, a null message should yield the code as the message, and details of 7, a map and a byte array should yield "7", the map's text and the bracketed numbers. A fully textual error and one with null details should give the same values as now. The two-element case should keep its exception, both with and without a callback.

@@ -367,11 +367,9 @@
             1 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        // Element 0 and element 1 are cast to String and element 2 to String?. For
-                        // example, listOf("bad", "failed", null) builds ChannelMessage("bad",
-                        // "failed", null), and the result of ResultFactory.create is wrapped for
-                        // the callback.
-                        ChannelMessage(reply[0] as String, reply[1] as String, reply[2] as String?).let(ResultFactory::create).let { callback?.invoke(ListenerHolder(it)) }
+                        // More than one element means the reply carries an error; deliverError
+                        // describes how each element is read.
+                        deliverError(reply)
                     } else {
                         callback?.invoke(ListenerHolder(UnitValue.INSTANCE))
                     }
@@ -388,7 +386,7 @@
             2 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        ChannelMessage(reply[0] as String, reply[1] as String, reply[2] as String?).let(ResultFactory::create).let { callback?.invoke(ListenerHolder(it)) }
+                        deliverError(reply)
                     } else {
                         // Short replies hand the callback the client's default value rather than
                         // the unit value.
@@ -406,7 +404,7 @@
             3 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        ChannelMessage(reply[0] as String, reply[1] as String, reply[2] as String?).let(ResultFactory::create).let { callback?.invoke(ListenerHolder(it)) }
+                        deliverError(reply)
                     } else {
                         callback?.invoke(ListenerHolder(UnitValue.INSTANCE))
                     }
@@ -423,7 +421,7 @@
                 // for other roles.
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        ChannelMessage(reply[0] as String, reply[1] as String, reply[2] as String?).let(ResultFactory::create).let { callback?.invoke(ListenerHolder(it)) }
+                        deliverError(reply)
                     } else {
                         // A short reply on this branch sends the web view client defaults.
                         callback?.invoke(ListenerHolder(WebViewClientChannels.Defaults.value))
@@ -438,6 +436,38 @@
             }
         }
     }
+
+    /**
+     * Hands the error in a reply of more than one element to the callback. Element 0 is the code
+     * and must be a String. Element 1 is the message, which the sender may leave null; the code
+     * then stands in for it. Element 2 holds the details, which may be any value and are passed on
+     * as text. For example, listOf("bad", "failed", null) builds ChannelMessage("bad", "failed",
+     * null), and listOf("bad", null, 7) builds ChannelMessage("bad", "bad", "7").
+     */
+    private fun deliverError(reply: List<*>) {
+        val code = reply[0] as String
+        val message = (reply[1] as String?) ?: code
+        // The result is built before the callback is looked at, so a reply without element 2 fails
+        // with IndexOutOfBoundsException even when no callback is set.
+        val result = ResultFactory.create(ChannelMessage(code, message, detailsText(reply[2])))
+        callback?.invoke(ListenerHolder(result))
+    }
+
+    /**
+     * Strings come back unchanged and null stays null. Primitive arrays are written out element by
+     * element, so byteArrayOf(1, 2) gives "[1, 2]", because their own toString shows only a type
+     * tag and a hash code. Arrays nested inside a list or map are not expanded.
+     */
+    private fun detailsText(details: Any?): String? =
+        when (details) {
+            null -> null
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
 
     /**
      * Reads one JSON object, keeping the last value seen for each of filename and contents and
